The outgoing call blocker resource can read the blacklist and whitelist of a phone number but cannot write either back. The lists it returns are fixed-size, so a caller cannot even add or remove a number locally before saving. We need a way to replace a number's blacklist and whitelist. The lists handed out should be editable so a caller can change them and pass them back. Stray whitespace, blank entries and repeated numbers should not reach the server. Reading the lists must keep working exactly as the controller uses it today.

Today the resource has four operations. It fetches and saves the settings body, which holds the mode and the five predefined blacklist flags. It also fetches the blacklist and the whitelist. Both list getters look up a URL under their own DiscoveryProperty, ask the REST client for a String[] with the phone number, and wrap the result with Arrays.asList. The comment in getBlacklist already says what that means. The list is a fixed-size view, so add or remove throws UnsupportedOperationException. Nothing in the class can post a list back.

So the gap has two halves. First, there is no write path for the custom lists, even though the mode setting is writable and only makes sense together with the lists. Second, even if a write path existed, the natural workflow is to fetch, add a number, then save. That workflow breaks at the add step because of the fixed-size wrapper. I want to fix both together, since either one alone leaves the feature unusable.

For the write path I reuse the same discovery properties the getters use, OUTGOING_CALL_BLOCKER_BLACKLIST and OUTGOING_CALL_BLOCKER_WHITELIST. The class offers no separate write properties for the lists. For the settings body the properties differ between fetch and save, and the javadoc on fetchSettings says so explicitly. For the lists I probably should not invent a new property, because the rest of the program defines the enum. The server presumably accepts a post of the list to the list URL. The post goes through restClient.postWithPhoneNumber, called the same way saveSettings already calls it. I post a String[], so the body has the same shape the getter reads. postWithPhoneNumber takes the settings object today, so it probably accepts any serialisable body, but that still has to be checked.

The two getters and the two savers are identical apart from the property. So I move the work into two private helpers. fetchNumberList takes a DiscoveryProperty and the phone number, and returns a new ArrayList built from the fetched array. saveNumberList takes a property, the phone number and a list, and posts it. The public-facing methods become one-liners that pick the property. I could have kept each getter inline and copied the save logic twice. That would repeat the normalisation, though, and the blacklist and whitelist must not drift apart in how they clean entries.

Normalisation happens only on save. Each entry is trimmed, blank entries are skipped, and repeats are dropped through a LinkedHashSet, so the first occurrence keeps its position. I considered normalising on read as well, but that would change what getBlacklist returns today, and the reads should stay as they are. Entries are compared as exact strings after trimming. I deliberately do not rewrite number formats, because I do not know what the server accepts. A null element inside the list throws a NullPointerException from trim. I leave that as it is rather than add a guard the rest of the class does not have.

Take an example. The server returns ["0900123", "0137"] for the blacklist. Today getBlacklist yields a two-element fixed-size list, and calling add("0190") on it throws UnsupportedOperationException. With the change it yields an ArrayList with the same two elements, and add succeeds. Now suppose a caller saves [" 0900123 ", "", "0900123", "0137"]. The post carries ["0900123", "0137"]. An empty list posts an empty array, which is how a caller clears a list.

Callers notice one difference. The controller only calls isEmpty on the returned lists, and that gives the same answer as before, including true for an empty array. The difference is that the lists are now modifiable copies, so writing to them no longer throws. The comment in getBlacklist claims the opposite, so I rewrite it to describe the copy and keep the remark about empty arrays. The class header says each method looks up its URL under its own DiscoveryProperty. That stops being true once a getter and a saver share one, so the header has to say that the lists are read from and written to the same property. The new imports are ArrayList, LinkedHashSet and Set.

Exceptions stay as they are. Every new method declares TcsRestException and IOException like its neighbours, and the helpers let whatever the discovery controller or REST client throws pass through. The settings methods and the nested classes are untouched, so the factory and members injector keep working with the same fields and constructor.

A test should check that getBlacklist and getWhitelist return lists that accept add and remove, and that an empty array still reads as empty. It should check that saveBlacklist posts to the blacklist URL and saveWhitelist to the whitelist URL, not crossed. It should check that the posted array for the mixed input above is exactly ["0900123", "0137"] in that order. Finally, saving an empty list should post an empty array rather than skip the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the REST endpoints of the outgoing call blocker for one phone number. Each method first
- * looks up its URL from the discovery controller under its own DiscoveryProperty, then calls the
- * REST client with the phone number. The nested classes give the shape of the settings body that
- * is read and written. Both injected fields must be set before any method runs.
+ * looks up its URL from the discovery controller under a DiscoveryProperty, then calls the REST
+ * client with the phone number. The settings body is read and saved under different properties,
+ * while the blacklist and the whitelist are each read from and written to one shared property.
+ * The nested classes give the shape of the settings body that is read and written. Both injected
+ * fields must be set before any method runs.
  */
 package de.meldalio.tpd.sbp.tcs.settings.blocking;
 
@@ -13,8 +15,11 @@
 import de.meldalio.tpd.sbp.tcs.user.UserPhoneNumber;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OutgoingCallBlockerResource
 {
@@ -44,17 +49,55 @@
 
     List<String> getBlacklist(final UserPhoneNumber userPhoneNumber) throws TcsRestException, IOException
     {
-        String url = discoveryController.getValue(DiscoveryProperty.OUTGOING_CALL_BLOCKER_BLACKLIST);
-        // Arrays.asList wraps the returned array as a fixed-size list, so add or remove throws
-        // UnsupportedOperationException; an empty array gives an empty list, which the controller
-        // reads as an empty blacklist.
-        return Arrays.asList(restClient.getWithPhoneNumber(url, userPhoneNumber, String[].class));
+        // The returned list is a modifiable copy, so a caller can add or remove numbers and hand it
+        // to saveBlacklist; an empty array gives an empty list, which the controller reads as an
+        // empty blacklist.
+        return fetchNumberList(DiscoveryProperty.OUTGOING_CALL_BLOCKER_BLACKLIST, userPhoneNumber);
+    }
+
+    void saveBlacklist(final UserPhoneNumber userPhoneNumber, final List<String> numbers)
+            throws TcsRestException, IOException
+    {
+        saveNumberList(DiscoveryProperty.OUTGOING_CALL_BLOCKER_BLACKLIST, userPhoneNumber, numbers);
     }
 
     List<String> getWhitelist(final UserPhoneNumber userPhoneNumber) throws TcsRestException, IOException
     {
-        String url = discoveryController.getValue(DiscoveryProperty.OUTGOING_CALL_BLOCKER_WHITELIST);
-        return Arrays.asList(restClient.getWithPhoneNumber(url, userPhoneNumber, String[].class));
+        return fetchNumberList(DiscoveryProperty.OUTGOING_CALL_BLOCKER_WHITELIST, userPhoneNumber);
+    }
+
+    void saveWhitelist(final UserPhoneNumber userPhoneNumber, final List<String> numbers)
+            throws TcsRestException, IOException
+    {
+        saveNumberList(DiscoveryProperty.OUTGOING_CALL_BLOCKER_WHITELIST, userPhoneNumber, numbers);
+    }
+
+    private List<String> fetchNumberList(final DiscoveryProperty property, final UserPhoneNumber userPhoneNumber)
+            throws TcsRestException, IOException
+    {
+        String url = discoveryController.getValue(property);
+        return new ArrayList<>(Arrays.asList(restClient.getWithPhoneNumber(url, userPhoneNumber, String[].class)));
+    }
+
+    /**
+     * Trims each entry, skips blank ones and drops repeats while keeping the position of the first
+     * occurrence, then posts the result as an array, the same shape the list is read in. An empty
+     * list posts an empty array, which clears the list.
+     */
+    private void saveNumberList(final DiscoveryProperty property, final UserPhoneNumber userPhoneNumber,
+            final List<String> numbers) throws TcsRestException, IOException
+    {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String number : numbers)
+        {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty())
+            {
+                normalized.add(trimmed);
+            }
+        }
+        String url = discoveryController.getValue(property);
+        restClient.postWithPhoneNumber(url, userPhoneNumber, normalized.toArray(new String[0]));
     }
 
     /**
